The passenger screen repeats the same fragment bookkeeping in many lifecycle callbacks. Almost every callback digs the fragment manager out of the controller's host with the same cast. The upward dispatches in onCreate, onStart (twice) and onPostResume each copy the same reset of the saved and stopped flags before dispatching. That makes the callbacks hard to read next to each other and easy to get out of step. I want each lifecycle method reduced to the steps that differ, in its current order. Dispatched states, flag values, registry events, view inflation and the dump output must not change.

Today the activity reaches its fragment manager by writing `((FragmentHost) fragmentController.host).fragmentManager` in full. It does this in dump, in both onCreateView overloads, in onDestroy, onMenuItemSelected and onPause. Other callbacks spell the same lookup out through local variables. dispatchOnCreate goes through `host` and `fm`, onPostResume does the same, onStart uses `holder`, `fragmentHost`, `manager` and `manager2`, and onStop uses `holder`, `fh` and `fm`. Every one of these lands on the same object. The only differences are the cast and how many temporaries get introduced along the way.

The larger duplication is the upward dispatch. dispatchOnCreate, onPostResume and both branches of onStart each run the same four lines. They set `stateSaved = false`, `stopped = false` and `nonConfig.stateSaved = false`, then call `dispatchStateChange` with 1, 7, 4 or 5. The doc comment on dispatchOnCreate admits this, noting that onStart and onPostResume "repeat the same three-flag reset before their dispatches." If someone later adds a fourth flag to that reset, or changes its order, they have to find four copies spread over three methods. Missing one would leave one transition dispatching with stale flags.

I plan to add two private helpers next to dispatchOnCreate. The first returns the host's fragment manager with the single cast. The second clears the three flags and dispatches a given state, and it gets its manager from the first. Then dispatchOnCreate, onPostResume and onStart each call the second helper with their state number. Every one-off access in dump, onCreateView, onDestroy, onMenuItemSelected, onPause, onResume and onStop goes through the first helper. The helpers are private and take at most an int, so nothing outside the class sees them. STABLE, markStatesCreated, dispatchOnCreate and the public fields all stay as they are. Other code reads `MainActivity.STABLE` and holds a `MainActivity` reference, and none of that is touched.

onStop keeps its own inline flag assignments instead of using the new dispatch helper. It sets `stopped = true` and `nonConfig.stateSaved = true`, which is the opposite direction. It also leaves `stateSaved` alone, so folding it into a shared helper would either change which flags it writes or need a parameter for each flag. That would make the helper harder to read than the four lines it replaces. Its `fm` local now comes from the accessor helper, and its flag lines and dispatch of 4 stay as they are. The markStatesCreated loop in onStop calls `getFragmentManager()` on the host, not the `fragmentManager` field. That probably returns the androidx-typed manager that markStatesCreated's signature expects, so it is a different call. I keep it as written and only drop the `holder` local in favour of reading `fragmentController` directly.

I also considered a third helper that clears the flags without dispatching, so that onStop and the upward path could share part of the work. But the clear-and-dispatch pair is the unit that actually repeats, and nothing in the class clears the flags without then dispatching. A split helper would give every call site two calls instead of one and would not remove any more duplication.

Ordering is what matters most here, so I am checking each callback against its current sequence. dispatchOnCreate keeps super.onCreate, then ON_CREATE on the registry, then the flag reset and dispatch of 1. onPostResume keeps super.onPostResume, then ON_RESUME, then the reset and dispatch of 7.

onStart keeps `fragmentController.noteStateNotSaved()` first, then super.onStart, then `stopped = false`. After that comes the one-time block guarded by `created`, which now calls the dispatch helper with 4. Then come `execPendingActions(true)`, ON_START on the registry, and the dispatch helper with 5. Each step sits exactly where the inline version had it.

onPause still clears `resumed` before dispatching 5 and before ON_PAUSE. onDestroy still calls dispatchDestroy between super.onDestroy and ON_DESTROY.

One subtle difference in onStart is when the host is read. The present code captures `fragmentHost` from `holder.host` before super.onStart. The new code reads `fragmentController.host` through the helper at each use. `fragmentController` is a final field, and the host inside ScrollContext is probably assigned once at construction. The comment on that field says every fragment call goes through its host's fragmentManager, so every read should return the same manager. This is the one assumption I am relying on, and it still has to be checked against ScrollContext before I consider the refactor purely mechanical.

Take a first start as an example. Today the fragment manager ends up with `stateSaved`, `stopped` and `nonConfig.stateSaved` all false, and it receives dispatchStateChange(4), then execPendingActions(true), then dispatchStateChange(5). The registry receives ON_START between the pending actions and the second dispatch, and `created` becomes true. With the helpers the manager receives the same calls in the same order with the same flag values, and `created` is set at the same point, before the first dispatch.

On a second start after onStop, onStop has left `fm.stopped` and `nonConfig.stateSaved` true. Today onStart skips the `created` block, runs pending actions and ON_START, then clears all three flags and dispatches 5. The new lines do exactly the same, because the helper clears those flags immediately before dispatching 5.

dump only changes its final line. The call becomes `hostFragmentManager().dump(prefix, fd, writer, args)`, with the same prefix and arguments. The early returns and the loader branch above it are untouched, so the printed text is identical.

The two onCreateView overloads keep their fallback to super when the factory returns null. The three-argument one still passes a null parent. onMenuItemSelected still checks super first and only forwards feature 6.

I also have to fix the doc comment on dispatchOnCreate. Its claim that onStart and onPostResume "repeat the same three-flag reset" stops being accurate once they share a helper. The new comment says all three upward paths go through one reset-and-dispatch step. The new helper's own comment explains why onStop does not use it. The comments inside onStart, onPostResume and onPause describe ordering, which does not change, so they stay.

After this, the local names `holder`, `fragmentHost`, `manager`, `manager2`, `fh` and `host` disappear. `FragmentHost` is still needed for the cast in the accessor helper and in onStop's markStatesCreated call. `ScrollContext` is still the type of the field, so no import becomes unused and none needs adding.

A test should pin the call sequence on the fragment manager and the registry across create, start, resume, pause, stop, start and destroy. It should record the exact dispatchStateChange arguments, which are 1, 4, 5, 7, 5, 4, 5. For each upward dispatch it should also record the three flag values at the moment of the call: all false for upward dispatches, and `stopped` plus `nonConfig.stateSaved` true for onStop's dispatch of 4. It should also check that a second onStart does not dispatch 4 again, and that execPendingActions runs before ON_START. Those properties are exactly what the duplicated lines guaranteed, and the refactor must keep all of them.

@@ -287,26 +287,39 @@
                 }
             }
 
-            ((FragmentHost) fragmentController.host).fragmentManager.dump(prefix, fd, writer, args);
-        }
-    }
-
-    /**
-     * Runs ComponentActivity.onCreate, moves the own registry to CREATED, then clears the fragment
-     * manager's saved and stopped flags before dispatching state 1; onStart and onPostResume
-     * repeat the same three-flag reset before their dispatches.
+            hostFragmentManager().dump(prefix, fd, writer, args);
+        }
+    }
+
+    /**
+     * Runs ComponentActivity.onCreate, moves the own registry to CREATED, then dispatches state 1
+     * through dispatchFragmentState; onStart and onPostResume move the fragments up the same way.
      */
     public final void dispatchOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        FragmentHost host = (FragmentHost) fragmentController.host;
-        FragmentManager fm = host.fragmentManager;
-
+        dispatchFragmentState(1);
+    }
+
+    /**
+     * The fragment manager of this activity's FragmentHost; every fragment call in this class
+     * goes through it.
+     */
+    private FragmentManager hostFragmentManager() {
+        return ((FragmentHost) fragmentController.host).fragmentManager;
+    }
+
+    /**
+     * Clears the fragment manager's saved and stopped flags, and the non-config saved flag, then
+     * dispatches the given state. onStop sets those flags the other way and does not use this.
+     */
+    private void dispatchFragmentState(int state) {
+        FragmentManager fm = hostFragmentManager();
         fm.stateSaved = false;
         fm.stopped = false;
         fm.nonConfig.stateSaved = false;
-        fm.dispatchStateChange(1);
+        fm.dispatchStateChange(state);
     }
 
     @Override
@@ -511,7 +524,7 @@
     public final View onCreateView(String name, Context context, AttributeSet attrs) {
         // The fragment manager's factory gets the first try at each view, and super inflates it
         // when that returns null; this three-argument form passes a null parent.
-        View v = ((FragmentHost) fragmentController.host).fragmentManager.layoutInflaterFactory.onCreateView((View) null, name, context, attrs);
+        View v = hostFragmentManager().layoutInflaterFactory.onCreateView((View) null, name, context, attrs);
         return v == null ? super.onCreateView(name, context, attrs) : v;
     }
 
@@ -519,7 +532,7 @@
     public final void onDestroy() {
         // Fragments are destroyed after super.onDestroy and before the registry's ON_DESTROY.
         super.onDestroy();
-        ((FragmentHost) fragmentController.host).fragmentManager.dispatchDestroy();
+        hostFragmentManager().dispatchDestroy();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
 
@@ -529,7 +542,7 @@
         // 6 is Window.FEATURE_CONTEXT_MENU, so only context-menu items reach the fragments, and
         // only after super has declined them.
         if (featureId == 6) {
-            return ((FragmentHost) fragmentController.host).fragmentManager.dispatchContextItemSelected(item);
+            return hostFragmentManager().dispatchContextItemSelected(item);
         }
         return false;
     }
@@ -540,7 +553,7 @@
         // resumed is cleared before the fragments are dispatched with 5, and the registry gets
         // ON_PAUSE after them.
         resumed = false;
-        ((FragmentHost) fragmentController.host).fragmentManager.dispatchStateChange(5);
+        hostFragmentManager().dispatchStateChange(5);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
 
@@ -550,13 +563,7 @@
         // Fragments are dispatched with 7 here, after the activity's onResume and after the
         // registry's ON_RESUME.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        FragmentHost host = (FragmentHost) fragmentController.host;
-        FragmentManager fm = host.fragmentManager;
-
-        fm.stateSaved = false;
-        fm.stopped = false;
-        fm.nonConfig.stateSaved = false;
-        fm.dispatchStateChange(7);
+        dispatchFragmentState(7);
     }
 
     @Override
@@ -567,19 +574,16 @@
 
     @Override
     public final void onResume() {
-        ScrollContext holder = fragmentController;
-        holder.noteStateNotSaved();
+        fragmentController.noteStateNotSaved();
         super.onResume();
         // Pending fragment actions run once the activity reports itself resumed.
         resumed = true;
-        ((FragmentHost) holder.host).fragmentManager.execPendingActions(true);
+        hostFragmentManager().execPendingActions(true);
     }
 
     @Override
     public final void onStart() {
-        ScrollContext holder = fragmentController;
-        holder.noteStateNotSaved();
-        FragmentHost fragmentHost = (FragmentHost) holder.host;
+        fragmentController.noteStateNotSaved();
         super.onStart();
         stopped = false;
 
@@ -587,21 +591,13 @@
         // dispatched 4, dispatches only 5.
         if (!created) {
             created = true;
-            FragmentManager manager = fragmentHost.fragmentManager;
-            manager.stateSaved = false;
-            manager.stopped = false;
-            manager.nonConfig.stateSaved = false;
-            manager.dispatchStateChange(4);
+            dispatchFragmentState(4);
         }
 
         // Queued fragment actions run before the registry sees ON_START.
-        fragmentHost.fragmentManager.execPendingActions(true);
+        hostFragmentManager().execPendingActions(true);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        FragmentManager manager2 = fragmentHost.fragmentManager;
-        manager2.stateSaved = false;
-        manager2.stopped = false;
-        manager2.nonConfig.stateSaved = false;
-        manager2.dispatchStateChange(5);
+        dispatchFragmentState(5);
     }
 
     @Override
@@ -613,14 +609,12 @@
     public final void onStop() {
         super.onStop();
         stopped = true;
-        ScrollContext holder = fragmentController;
 
         // Repeats until a pass over the whole fragment tree changes nothing.
-        while (markStatesCreated(((FragmentHost) holder.host).getFragmentManager())) {
-        }
-
-        FragmentHost fh = (FragmentHost) holder.host;
-        FragmentManager fm = fh.fragmentManager;
+        while (markStatesCreated(((FragmentHost) fragmentController.host).getFragmentManager())) {
+        }
+
+        FragmentManager fm = hostFragmentManager();
         // With fm.stopped and nonConfig.stateSaved set, the fragments are dispatched with 4, and
         // only then does the registry get ON_STOP.
         fm.stopped = true;
@@ -631,7 +625,7 @@
 
     @Override
     public final View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        View v = ((FragmentHost) fragmentController.host).fragmentManager.layoutInflaterFactory.onCreateView(parent, name, context, attrs);
+        View v = hostFragmentManager().layoutInflaterFactory.onCreateView(parent, name, context, attrs);
         return v == null ? super.onCreateView(parent, name, context, attrs) : v;
     }
 }
